When the order detail layout lacks more than one required view, the NullPointerException thrown during inflation names only the first of them. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next one. We want the error to name every required view that is missing, in the existing check order and separated by commas. The exception type must stay the same, the message for a single missing view must keep its present text, and a complete layout must produce the same binding as today.

The lookups in `invoke` are nested, and each `else` branch throws as soon as its own view turns out to be null. The last `throw` in the function covers only `bodyTv`, because every other missing view has already thrown from its own branch. As a result the exception can name exactly one resource, however many are absent.

That matters most when a layout is reworked and several IDs are renamed or dropped together. Suppose `locationIv` and `titleTv` are both missing. Today the message is "Missing required view with ID: " followed by the resource name of `locationIv`, and nothing mentions `titleTv`. After `locationIv` is restored, the next run fails again, this time on `titleTv`. The view hierarchy is fully inflated at the first failure, so the information was available from the start.

The nested form does one useful job: inside the innermost block every local is known to be non-null, so the constructor call needs no assertions. I therefore keep the success path as it is and change only what happens on failure. Without the throwing `else` branches, a null at any depth simply falls out of the nesting and arrives at the end of the function. That end becomes the single place where failure is reported.

At that point the code does not know which views are absent, because the nesting stopped at the first null. I put the ten required IDs in a private array, `requiredViewIds`, in the same order as the checks. The failure code looks each one up again, keeps those that return null, and joins their resource names with a comma and a space. The second pass runs only when inflation is about to fail, so a complete layout pays nothing for it beyond the small array.

The other option is to flatten everything: look up all ten views first, collect the nulls, then build the binding. That would avoid stating the IDs twice, but it means rewriting every typed lookup and adding non-null assertions or another check before the constructor call. I prefer to leave the working path alone. The price is that the array and the nested checks must be kept in step. If someone adds a check and forgets the array, the function still throws a NullPointerException, but the new view's name is left out of it. A comment on the array says so.

The message format needs care, since someone may search logs for the current text. I keep the prefix "Missing required view with ID: " unchanged, singular wording included. If only `resend_receipt_btn` is missing, the filtered list has one entry, the join adds no separator, and the message is identical to the present one. With `locationIv` and `titleTv` both missing, the prefix is followed by the two resource names separated by ", ". Because the array follows the check order, the first name is still the one reported today.

The second lookup asks for a plain `View`, not the specific widget class. The only question there is whether the ID exists, and this way the reporting code performs no cast to a custom view type that could raise a different exception and hide the list. It needs an import of `android.view.View`. It also uses the same `ViewBindings.findChildViewById` as the nested checks, so both passes agree on what counts as missing, and the view that stopped the nesting always shows up in the list as long as its ID is in the array.

Callers need no change. A fragment returns `OrderDetailBindingInflater.INSTANCE`, and the object, its function type and the signature of `invoke` all stay as they are. Adding the view to the parent when `attach` is true still happens before the lookups, so a failed attach leaves the parent in the same state as now. The file header and the comment above the first lookup both say that only the first missing view is named, so both have to be reworded.

A test should pin down three cases. A complete layout returns a binding. A layout without one view gives the present message exactly. A layout without two views that are apart in the order, such as `locationIv` and `titleTv`, gives both names in that order. A case without `bodyTv` is also worth having, since that failure now shares its `throw` with all the others.

@@ -2,12 +2,13 @@
  * Inflates the order detail layout, adds it to the parent only when asked, and looks up each
  * required child view by ID. The lookups are nested, so they run in a fixed order and each must
  * succeed before the next is tried. When all are found, the root and the child views are passed to
- * the binding's constructor. The first missing view stops the work with a NullPointerException
- * that names that view's resource.
+ * the binding's constructor. If any is missing, every required ID is checked again and a
+ * NullPointerException names the resources of all the missing views.
  */
 package app.orderdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -21,6 +22,21 @@
 import com.elnono.tenants.tenantname.ui.customViews.v4.BannerImageView
 
 object OrderDetailBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentViewOrderDetailOc2Binding> {
+    // Every view the binding needs, in the order in which invoke looks them up. An ID that invoke
+    // requires must also be listed here, or the error for a broken layout will leave it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.bodyTv,
+        R.id.headerContainer,
+        R.id.itemsRvDetails,
+        R.id.itemsRvPayments,
+        R.id.locationIv,
+        R.id.materialCardContainerDetails,
+        R.id.materialCardContainerPayments,
+        R.id.nestedScrollView,
+        R.id.resend_receipt_btn,
+        R.id.titleTv
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentViewOrderDetailOc2Binding {
         // Inflating with attachToRoot false and then calling addView lets the attach flag decide.
         // The parent may be null only when attach is false; otherwise the !! on the next line
@@ -28,9 +44,8 @@
         val view = inflater.inflate(R.layout.fragment_view_order_detail_oc2, parent, false)
         if (attach) parent!!.addView(view)
 
-        // The checks run in the order bodyTv, headerContainer, itemsRvDetails, itemsRvPayments,
-        // locationIv, the two cards, nestedScrollView, resendReceiptBtn and titleTv. If several
-        // views are missing, the error names the first one in this order.
+        // The checks run in the order of requiredViewIds. The first missing view ends the nested
+        // lookups, and control falls through to the code after them, which reports all of them.
         val bodyTv = ViewBindings.findChildViewById<DefaultFontTextView>(view, R.id.bodyTv)
         if (bodyTv != null) {
             val headerContainer = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.headerContainer)
@@ -60,18 +75,20 @@
                                                 // follow the binding constructor's parameter order.
                                                 return FragmentViewOrderDetailOc2Binding(view as FrameLayout, bodyTv, headerContainer, itemsRvDetails, itemsRvPayments, locationIv, materialCardContainerDetails, materialCardContainerPayments, resendReceiptBtn, titleTv)
                                             }
-                                            else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.titleTv)))
-                                        } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.resend_receipt_btn)))
-                                    } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.nestedScrollView)))
-                                } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.materialCardContainerPayments)))
-                            } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.materialCardContainerDetails)))
-                        } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.locationIv)))
-                    } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.itemsRvPayments)))
-                } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.itemsRvDetails)))
-            } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.headerContainer)))
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
-        // This line is reached only when bodyTv is missing; every other missing view throws from
-        // its own else branch above.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.bodyTv)))
+        // This point is reached only when a view is missing. The nested lookups stop at the first
+        // one, so each ID is looked up again here to find the rest.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
